The login code checks cover only one rule: a code that has already logged in is refused for the same phone. They also only ask whether someone is logged in, not who. Nothing pins that a mistyped code is refused without spoiling the right one, that a code sent to one phone is refused for another, or that codes sent to two phones are both good at once, each opening its own account. Please cover these rules, and have the existing reuse case also check which account the code opened, so a mix-up between phones cannot pass unnoticed.

The present case on login codes asks for a code for 13800000003, submits it, expects a login, clears the user, and submits the same code again on a second screen. It expects the text 验证码错误 and no login. That is a sound check of one rule, that a code is good for one login. But a code carries two more promises: it belongs to one phone, and only the exact code counts. The case touches neither.

The gap shows when I imagine a faulty login flow. Suppose codes are kept in a single slot, with no record of the phone. The code sent to 13800000003 logs in, the slot is emptied, and the second attempt is refused. The present case passes from start to finish. It uses one phone throughout, so it has no way to notice that the phone is ignored. The same goes for a flow that throws the code away after any attempt, good or bad, because the first attempt in the case is always the right one.

The positive check is also weaker than it looks. It asserts only that UserHelper.isLogin() is true, so a login that lands in somebody else's account satisfies it. The user id is available through UserHelper.getUserId(), and the account for 13800000003 should be 100003, just as 13800000002 goes with 100002. I therefore want each successful code login to check both things: someone is logged in, and it is the expected user. The existing assertion stays, with the id checked next to it.

Three new cases follow from this. The first submits a wrong code, expects the refusal, and then submits the right one and expects user 100003. The second takes the code sent to 13800000003, enters it for 13800000002, expects the refusal, and then uses it for its own phone. The third asks for codes for both phones before using either, then logs in with each in turn and compares the user ids.

In the second and third cases the values matter. With the single-slot flow, entering the code of 13800000003 for 13800000002 would be accepted, and the new case stops at the expected refusal. With both codes outstanding, the slot would hold only the one sent last, to 13800000003. That code would open 100003, and after the user is cleared, the earlier code for 13800000002 would be refused where 100002 is expected. I use the later code first so that an overwritten earlier code is what the last assertion meets.

For the wrong code I do not want a fixed string such as 000000. A fixed guess could happen to be the code that was sent, and a guess of another length might be stopped by a length check in the app instead of being judged as a code. Deriving it from the real one avoids both: keep everything but the last character, and end in 0, or in 1 when the real one already ends in 0. So 482913 becomes 482910, and 482910 becomes 482911. The result always differs and always has the same length.

Every one of these cases needs a code typed in for a phone without asking for a fresh one. The present case already does this by starting LoginActivity with the LOGIN_TYPE_CODE extra, typing the phone into et_user_name and submitting. I move those steps into one small helper taking the phone and the code, and let the reuse case call it too. Going through Me.askCode again would be wrong here, since it may replace the very code whose fate is being checked.

The helper opens a new screen on every call instead of submitting twice on the same one. The present case also uses a second screen for its second attempt, so this is a path already relied on. Me.submit probably does more than press one button, perhaps ticking the agreement as well, and repeating that on a screen that has already been submitted could undo it. A fresh screen keeps each attempt independent of the one before.

The refusal is checked in the same words as now: the latest toast reads 验证码错误 and nobody is logged in. I gather the two assertions in one place because three cases need them. Reading the latest toast carries a risk if a case expects two refusals in a row, since the second could be satisfied by the text left over from the first. No case here expects more than one refusal, so that does not arise, and I keep it that way on purpose.

One thing still has to be checked: that the test server keeps a code after a failed attempt. It is the behaviour I would expect, since a person who mistypes one digit should not have to wait for another message, and it is the reason for following each refusal in the new cases with a successful login. That second half also guards the first: it shows the code was live when the refusal happened, so the refusal cannot be explained by a code that was never any good.

The opening comment of the class speaks of phone and code checks in general, and I make it say that codes are tied to a phone and to a single login, so a reader knows to look for both rules. The scenario of the reuse case stays as it is: the same phone, the same code, a cleared user between the attempts, and a refusal at the end. Nothing beyond the tests is involved, and no check is loosened, since the helpers carry the same assertions the case makes today plus the user id.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the login jobs rest on: phone and code checks, bans, and the session kept and ended. */
+/** The rules the login jobs rest on: phone checks, codes good for one phone and one login, bans, and the session kept and ended. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -45,13 +45,32 @@
         LoginActivity a = Me.askCode("13800000003").get();
         String code = Screens.server().lastSmsCode("13800000003");
         Me.submit(a, code);
-        assertTrue(UserHelper.isLogin());
+        assertLoggedIn("100003");
         UserHelper.clearUserInfo();
-        LoginActivity again = Me.start(LoginActivity.class, new Intent().putExtra("type", LoginActivity.LOGIN_TYPE_CODE));
-        Me.type(again, R.id.et_user_name, "13800000003");
-        Me.submit(again, code);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserHelper.isLogin());
+        enterCode("13800000003", code);
+        assertCodeRefused();
+    }
+
+    /** A wrong code is refused, and does not use up the right one. */
+    @Test
+    public void wrongCodeLeavesTheRightOneGood() {
+        Me.askCode("13800000003");
+        String code = Screens.server().lastSmsCode("13800000003");
+        enterCode("13800000003", wrong(code));
+        assertCodeRefused();
+        enterCode("13800000003", code);
+        assertLoggedIn("100003");
+    }
+
+    /** A code is refused for any phone but the one it was sent to, and stays good for that one. */
+    @Test
+    public void codeIsForItsPhoneOnly() {
+        Me.askCode("13800000003");
+        String code = Screens.server().lastSmsCode("13800000003");
+        enterCode("13800000002", code);
+        assertCodeRefused();
+        enterCode("13800000003", code);
+        assertLoggedIn("100003");
     }
 
     /** A banned account's right password shows the ban, and no one is logged in. */
@@ -82,6 +101,20 @@
         assertNotEquals("100002", Json.str(Screens.server().store().find("feedbacks", "content", "退出后提交的意见"), "userId"));
     }
 
+    /** Codes sent to two phones are good at the same time, each for its own account. */
+    @Test
+    public void eachCodeOpensItsOwnAccount() {
+        Me.askCode("13800000002");
+        Me.askCode("13800000003");
+        String earlier = Screens.server().lastSmsCode("13800000002");
+        String later = Screens.server().lastSmsCode("13800000003");
+        enterCode("13800000003", later);
+        assertLoggedIn("100003");
+        UserHelper.clearUserInfo();
+        enterCode("13800000002", earlier);
+        assertLoggedIn("100002");
+    }
+
     /** Saving the logged-in user again (each user info answer does) never lets a request thread see a visitor. */
     @Test
     public void savingTheUserAgainKeepsItLoggedIn() throws Exception {
@@ -100,6 +133,29 @@
         assertEquals(0, visitor.get());
     }
 
+    /** Enters a code for the phone on a fresh code login screen, without asking for a new code. */
+    private static void enterCode(String phone, String code) {
+        LoginActivity a = Me.start(LoginActivity.class, new Intent().putExtra("type", LoginActivity.LOGIN_TYPE_CODE));
+        Me.type(a, R.id.et_user_name, phone);
+        Me.submit(a, code);
+    }
+
+    /** A code as long as the given one, but with another last digit. */
+    private static String wrong(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
+    private static void assertLoggedIn(String userId) {
+        assertTrue(UserHelper.isLogin());
+        assertEquals(userId, UserHelper.getUserId());
+    }
+
+    private static void assertCodeRefused() {
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserHelper.isLogin());
+    }
+
     private static void sendFeedback(String text) {
         FeedBackActivity f = Me.start(FeedBackActivity.class);
         Me.type(f, R.id.et_content, text);
